Training mode rates the exercise the learner leaves, but the result is thrown away, so the activity has no record of which exercises were answered fully right. It also forgets where the learner was when the activity is recreated, for example on rotation. After that, the next switch can rate the test's first exercise instead of the one actually being left. The trainer should remember which exercises were passed and let callers and tests ask about them. It should keep that progress, and the running position, across recreation so that the right exercise is rated. The repeated control reset should stay identical in all three places.

Today onRunningExerciseChanged compares the incoming exercise with currentExercise by reference. When they differ, it fetches the test's rating policy and calls currentExercise.getRating(ratingPolicy, true).isTotal(). The value of isTotal() is never stored, so the training session keeps nothing of what the learner achieved. Nothing in this class can answer "how many exercises has the learner got fully right?", which is exactly what a trainer is for.

The second problem is the fallback for a null currentExercise. When nothing has been recorded yet, the code assumes the exercise being left is test.getExercise(0). That holds for a fresh start at the first exercise, but not once the activity has been recreated. onCreate receives a savedInstanceState and does nothing with it, and currentExercise is a plain field. If the superclass does not reload the exercise through onExerciseLoaded before the next switch, the field is probably null again and the wrong exercise gets rated.

Take a concrete case. A test has five exercises and the learner is on index 3. The device rotates, and the learner then moves to index 4. Under the present lines, currentExercise is null, so exercise 0 is rated and exercise 3, the one actually left, is not. Under the new lines, the index last reported to onRunningExerciseChanged is saved in onSaveInstanceState and read back in onCreate. The fallback then picks test.getExercise(3). If that rating is total, index 3 is recorded as passed and isExercisePassed(3) returns true.

I keep the running index as an int defaulting to -1 and update it right after currentExercise = exercise in onRunningExerciseChanged. It is always the index of the exercise that method last switched to. The fallback only uses it when it is at least 0 and below getExerciseCount(); otherwise it falls back to 0 as before. A fresh start therefore behaves exactly as today. With no saved state, runningIndex is -1 and test.getExercise(0) is chosen. If getExerciseCount() were 0, the bounds check fails and the same call to index 0 happens as now.

For the passed set I do not trust the running index to name the exercise being left, because onExerciseLoaded can also set currentExercise without an index. Instead I look up the leaving exercise's position by walking 0 to getExerciseCount() and comparing test.getExercise(i) by reference. That is the same identity test this class already uses to detect a switch. If the exercise is not found, nothing is recorded. I assume getExerciseCount() reports the size of the running test, as its use in the mastery text suggests.

I store passed indexes in an ArrayList<Integer> rather than keeping Exercise references. The instance state has to survive recreation, and Bundle has putIntegerArrayList and getIntegerArrayList for this. Exercise objects are probably not parcelable, and after recreation they would be different instances anyway, so reference comparison would fail. Indexes within one test stay stable.

A learner may fail an exercise, come back to it and pass it, or the reverse. So a total rating adds the index if it is absent, and a non-total rating removes it. The list always reflects the latest rating of each exercise. One trap: ArrayList.remove(int) removes by position, while remove(Object) removes by value. I box the index into an Integer before calling remove so the value is removed, not whatever sits at that slot. For the same reason, isExercisePassed relies on contains autoboxing its int argument.

Restoring happens before super.onCreate. The superclass probably starts loading the quiz there and may call onRunningExerciseChanged during that call, so the fields must already hold the saved values. Reading a Bundle does not need the activity to be created, so this order is safe. onSaveInstanceState calls super first and then adds two keys under a trainer prefix, so they should not clash with whatever the superclass saves. The keys only exist in the saved instance state, not in persisted user data, so no stored format that outlives the process changes.

The three identical blocks in onExerciseLoaded, onRunningExerciseChanged and onMasteryScoreChanged each hide the secondary action view, set the trainer label on the action button and hide the control panel. I move them into one private method. The new result tracking is one more reason to keep these entry points consistent, and a single method prevents them from drifting apart. The order of the three calls and their position after the super calls stay as they are. The mastery text "Mastering score "+(newMasteryScore+1)+"/"+getExerciseCount() is untouched.

I add two public queries, getPassedExerciseCount() and isExercisePassed(int). Without them the new state would be write-only, and a test that starts the activity needs a way to observe it. The header comment and the comment on the null fallback both become inaccurate, so I update them to describe the saved running index and the recorded results. The package-private currentExercise field keeps its name and meaning, since other code in the package may read it. Starting a TrainerActivity from a test is unchanged; it simply has no saved state and behaves as a fresh start.

I also considered an alternative: recording the index in onExerciseLoaded and dropping the lookup. That method receives no index, and guessing it would be worse than searching. I also considered showing the passed count in masteryScoreView. That would change a visible text the task does not ask to change, so I leave the display alone.

A test should pin down several cases. Switching away from an exercise with a total rating marks its index passed, and a later non-total rating of the same exercise unmarks it. Switching back and forth does not duplicate entries. Recreating the activity after moving to a later index and then switching again rates the exercise at the saved index, not exercise 0. The passed list also survives recreation. Finally, the controls look the same after loading, after switching and after a mastery change.

@@ -3,12 +3,16 @@
  * exercise, switching exercises and a mastery score change all reset the same controls: the action
  * button gets the trainer label, and the secondary action view and control panel are hidden. When
  * the running exercise changes, the exercise being left is rated under the test's rating policy
- * before the new one is recorded and the superclass handles the switch.
+ * before the new one is recorded and the superclass handles the switch. Exercises rated as totally
+ * right are remembered by index, and both that record and the running index are kept in the
+ * instance state so training progress survives the activity being recreated.
  */
 package com.android.quasatro.exercise.activities;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.android.qmaker.exercise.activities.ExerciseActivity;
 import com.quasatro.core.entities.Exercise;
@@ -23,6 +27,20 @@
      * the incoming exercise to detect a real switch.
      */
     Exercise currentExercise;
+
+    private static final String STATE_RUNNING_INDEX = "trainer.running_index";
+    private static final String STATE_PASSED_EXERCISES = "trainer.passed_exercises";
+
+    /**
+     * Index last reported to onRunningExerciseChanged, or -1 when no switch has happened yet. It is
+     * saved with the instance state so the exercise being left can be found again after recreation.
+     */
+    int runningIndex = -1;
+
+    /**
+     * Indexes of exercises rated as totally right the last time they were left.
+     */
+    final ArrayList<Integer> passedExercises = new ArrayList<Integer>();
 
     @Override
     protected void onPrepareQuiz() {
@@ -62,14 +80,27 @@
     public void onExerciseLoaded(Exercise exercise) {
         super.onExerciseLoaded(exercise);
         currentExercise = exercise;
-        getSecondaryActionView().setVisibility(View.GONE);
-        getActionButton().setText(R.string.trainer_action_label);
-        getControlPanel().setVisibility(View.GONE);
+        resetTrainerControls();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            runningIndex = savedInstanceState.getInt(STATE_RUNNING_INDEX, -1);
+            ArrayList<Integer> passed = savedInstanceState.getIntegerArrayList(STATE_PASSED_EXERCISES);
+            if (passed != null) {
+                passedExercises.clear();
+                passedExercises.addAll(passed);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUNNING_INDEX, runningIndex);
+        outState.putIntegerArrayList(STATE_PASSED_EXERCISES, passedExercises);
     }
 
 
@@ -79,22 +110,23 @@
         RatingPolicy ratingPolicy = null;
 
         if(currentExercise != exercise){
-            // If no exercise was recorded yet, the test's first exercise is taken as the one being
-            // left, so it is the one rated.
+            // If no exercise was recorded yet, the exercise at the last saved running index is
+            // taken as the one being left, falling back to the test's first exercise.
             if(currentExercise == null){
-                currentExercise = test.getExercise(0);
+                int leftIndex = runningIndex >= 0 && runningIndex < getExerciseCount() ? runningIndex : 0;
+                currentExercise = test.getExercise(leftIndex);
             }
 
             ratingPolicy  = test.getRatingPolicy();
-            currentExercise.getRating(ratingPolicy, true).isTotal();
+            boolean passed = currentExercise.getRating(ratingPolicy, true).isTotal();
+            recordTrainingResult(test, currentExercise, passed);
         }
         currentExercise = exercise;
+        runningIndex = index;
 
         boolean b = super.onRunningExerciseChanged(qPackage, test, exercise, index);
 
-        getSecondaryActionView().setVisibility(View.GONE);
-        getActionButton().setText(R.string.trainer_action_label);
-        getControlPanel().setVisibility(View.GONE);
+        resetTrainerControls();
 
         return b;
     }
@@ -106,6 +138,49 @@
         // 3/10".
         masteryScoreView.setText("Mastering score "+(newMasteryScore+1)+"/"+getExerciseCount());
 
+        resetTrainerControls();
+    }
+
+    /**
+     * Returns how many exercises were rated as totally right the last time they were left.
+     */
+    public int getPassedExerciseCount() {
+        return passedExercises.size();
+    }
+
+    /**
+     * Returns whether the exercise at the given index was rated as totally right the last time it
+     * was left.
+     */
+    public boolean isExercisePassed(int index) {
+        return passedExercises.contains(index);
+    }
+
+    private void recordTrainingResult(Test test, Exercise exercise, boolean passed) {
+        int exerciseIndex = indexOfExercise(test, exercise);
+        if (exerciseIndex < 0) {
+            return;
+        }
+        Integer key = exerciseIndex;
+        if (passed) {
+            if (!passedExercises.contains(key)) {
+                passedExercises.add(key);
+            }
+        } else {
+            passedExercises.remove(key);
+        }
+    }
+
+    private int indexOfExercise(Test test, Exercise exercise) {
+        for (int i = 0; i < getExerciseCount(); i++) {
+            if (test.getExercise(i) == exercise) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetTrainerControls() {
         getSecondaryActionView().setVisibility(View.GONE);
         getActionButton().setText(R.string.trainer_action_label);
         getControlPanel().setVisibility(View.GONE);
